An editorial teaser row cannot be shown as selected. Its layout has a selected overlay, but every bind hides it, so a list cannot mark which editorial page is open. A caller should be able to say that a row is selected when binding it, and to change that later on a bound row without restarting its thumbnail. The selection should also reach accessibility services. Callers that say nothing about selection should keep getting an unselected row, and clicks should work as they do now.

The holder already has a `selectedOverlay`, but `bind` only ever sets it to `View.GONE`. The comment above that line says why: this holder never shows selection or live progress. So the view needed to mark a row exists, and what is missing is a way for the caller to ask for it. A caller that makes the overlay visible itself would lose it at the next `bind`.

The smallest entry point is an `isSelected` parameter on `bind` that defaults to false. Existing Kotlin calls that pass only the teaser still compile and still get a hidden overlay. I also put `@JvmOverloads` on `bind`, because a Kotlin default value alone does not leave a one-argument method for Java code to call. Whether any Java code binds this holder still has to be checked, but the annotation costs little. I don't want to read the selection from `EditorialPageTeaser`, because which teaser is open is a matter for the list and not a property of the content.

A parameter on `bind` is not enough by itself. When the user moves from one editorial page to another, only the selection of two rows changes, but `bind` also calls `bindThumb`, which sets the image URL again and calls `startUpdates()`. That is needless work for a change of overlay, and it could make the thumbnail flicker. I therefore put the selection in a public `updateSelection` function, which `bind` calls as well, so that both routes apply the same state. The function touches neither the thumbnail nor the click listeners.

Row reuse is the main edge case. A row bound as selected can later be bound to another teaser, so `bind` has to write the selection every time, including when it is false. If it only made the overlay visible for true, the old overlay would stay on the new teaser. This is also why I see no need to clear the selection in `onRecycle`: the next `bind` always overwrites it. The progress bar stays forced to `View.GONE`, and its comment has to be narrowed so that it no longer claims that the holder never shows selection.

The overlay is purely visual, so a screen reader user would not learn from it which row is open. Setting `itemView.isSelected` alongside the overlay gives accessibility services the same information. This has two side effects. Android passes the selected state on to child views, so a drawable or text colour with a selected variant will now react to it. A plain `bind` also now clears any selected state that other code has put on the row view. I think that is right, since the overlay and the view state should not disagree.

Two examples show the difference. Today `bind(teaser)` leaves the overlay at `View.GONE`, and there is no call that asks for anything else. With the new parameter, `bind(teaser)` still gives `View.GONE`, with `itemView.isSelected` false, while `bind(teaser, true)` gives `View.VISIBLE` and true. If `updateSelection(false)` follows, the overlay returns to `View.GONE` and the view state to false, and neither `setImageUrl` nor `startUpdates()` is called a second time.

A test should bind one holder as selected and then bind it again with only a teaser, and check that the overlay is gone and the view state is false. A second test should call `updateSelection` in both directions after a `bind` and check that the thumbnail updates are started only once. It is also worth checking on a device that the visible overlay does not swallow touches meant for the row or for the more-info view. A `FrameLayout` lets them through unless the layout makes it clickable, so this is probably fine.

@@ -2,6 +2,8 @@
  * Binds an editorial page teaser: title, subtitle and thumbnail, plus a row click that reports the
  * teaser id and tracking object. A more-info view hands the whole teaser to the listener.
  * Thumbnail updates start in bind and stop in onRecycle.
+ * The row can be shown as selected, either when it is bound or later through updateSelection,
+ * which leaves the thumbnail alone.
  */
 package ui.teaser.viewholders
 
@@ -31,14 +33,22 @@
         thumbImageView.stopUpdates()
     }
 
-    fun bind(editorialPageTeaser: EditorialPageTeaser) {
+    /**
+     * Binds the teaser to this row. Pass true for [isSelected] if the row should be marked as the
+     * selected one; by default it is not.
+     */
+    @JvmOverloads
+    fun bind(editorialPageTeaser: EditorialPageTeaser, isSelected: Boolean = false) {
         titleView.text = editorialPageTeaser.getTitle()
         subtitleView.text = editorialPageTeaser.getSubtitle()
         bindThumb(editorialPageTeaser)
 
-        // The overlay and progress bar are forced hidden on every bind, since this holder never
-        // shows selection or live progress.
-        selectedOverlay.visibility = View.GONE
+        // The selection is written on every bind, also when it is false, since a reused row may
+        // still show the overlay of the teaser it was bound to before.
+        updateSelection(isSelected)
+
+        // The progress bar is forced hidden on every bind, since this holder never shows live
+        // progress.
         liveProgressBarView.visibility = View.GONE
 
         // The row click passes only the teaser id plus tracking data, unlike the more-info click
@@ -51,6 +61,18 @@
         moreInfoView.setOnClickListener { actionListener?.onMoreInfoClick(editorialPageTeaser) }
     }
 
+    /**
+     * Shows or clears the selected state of a row that is already bound. Use this when only the
+     * selection changes, since binding again would also set the thumbnail url and start updates.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // The overlay is purely visual, so the view state passes the selection on to
+        // accessibility services.
+        itemView.isSelected = isSelected
+    }
+
     private fun bindThumb(editorialPageTeaser: EditorialPageTeaser) {
         thumbImageView.liveThumbImageViewPresenter.setImageUrl(editorialPageTeaser.getImageUrl())
         thumbImageView.startUpdates()
